Several waits in the live view tests check two or three things at once, such as the dashcam recording and the record button being selected. When such a wait fails, nothing passed to it says which part was missing, what the other parts were, or whether the tap reached the dashcam. A failure of any wait on more than one condition should report the values those conditions depend on, the last control tapped, and the commands the dashcam has received since. The bare audio check should report its state too. What each test requires must stay the same.

Many waits in this class join conditions with `&&`. The record test waits for `cam.isRecording && button(R.id.btn_record_state).isSelected`, the audio test waits for the button and for setting 2007, and the fullscreen test waits for three things. `waitFor` receives only a short name and a lambda that returns a Boolean. The parts have already collapsed into one value when the lambda returns, so whatever `waitFor` says on failure, it cannot say which part was false.

That matters because the parts live on different sides. If the dashcam records but the button is not selected, the fault is in how the screen handles the answer. If neither has changed, the tap may never have become a command. These two failures call for different investigations, yet today they look alike from the outside. Taking the record test as it stands, `true && false` and `false && false` both hand `false` to the wait named "recording".

I want the failure to carry the values behind the condition. The simplest way that leaves the conditions untouched is a wrapper around `waitFor`, which I call `waitSeeing`. It takes the same name and condition plus a function that describes the state. It passes the condition on to `waitFor`, and only if that throws does it read the state and throw an `AssertionError` with the description. The original throwable becomes the cause, so its message and stack trace survive.

I considered splitting each compound wait into several single waits. That would name the missing part, but it would also change the tests: two conditions that hold one after the other are not the same as two that hold together. The fullscreen wait shows this, since the video has to be playing, laid out and at the height of `live` at the same moment. I keep every `&&` as it is and add only the explanation.

A JUnit rule that describes the screen after a failed test is another option, and it would need fewer call sites. It runs too late for the refused command, though. That test puts the card back with `cam.insertCard()` in a `finally` block, which comes before a rule would see the failure. The dashcam might already have changed by then, and perhaps the screen with it. Reading the state in the wrapper's `catch` block happens before the `finally` block runs, so it is closer to what the wait saw.

The values are still read just after the last poll and not during it. A part could in principle turn true between the two, and the report would then show everything as wanted. I accept that, because such a report is itself informative: it says the condition was met only just too late. Recording the values on every poll would cost more code and would mix the reporting into the conditions.

The state alone does not tell whether a tap did anything, so `tap` should remember two more things. `performClick()` returns whether a click listener was called, and today `tap` ignores that result. I keep it together with the resource entry name of the control. I also count the dashcam's received commands just before the click, so that a failed wait can list what arrived afterwards. The count belongs before the click, because a listener could send its command at once.

The combination is useful for the one-second limit that the comment on `tap` describes. If the screen drops a tap inside its own listener, `performClick()` still returns true, while the command list probably stays empty. If no listener is attached, the report says `listener called=false`. The list may also hold commands the screen sends on its own, so I describe it as the commands since the tap and not as the result of it. It relies on `cam.received()` only growing during a test, which is probably so but should be checked.

For the record test, suppose the dashcam starts recording but the button stays unselected and enabled. Under the present lines the wait fails knowing only the name "recording". With the wrapper the message also contains `dashcam recording=true, record button=(selected=false, enabled=true)`, then `last tap: btn_record_state, listener called=true`, then the list of commands. The first line already shows that the screen is the side that is behind.

The overlay wait gains in the same way. It requires `layoutParams` of 1920 by 1080, and today a wrong size is lost in a Boolean. If the layout gave 1080 by 607, the comparison would be false under both versions, but the new message would contain `overlay=1080 x 607`. The same description serves the fullscreen and portrait waits, with the video's width and height, the height of `live`, whether the video is laid out and playing, and the requested orientation.

Opening the preview needs separate care. The first wait runs before `live` and `video` are assigned, so its description cannot touch them. It lists the fragments and whether each has a view, which separates a fragment that was never added from one whose view does not exist yet. I take the command count just before the activity is built, because no tap has happened at that point. A failure while opening then lists the commands received since that moment, without those that came earlier.

A diagnostic must not hide the failure it explains. Reading a description could itself throw, for example if a view is no longer in the hierarchy. I therefore read the state and the command list through a small guard that turns an exception into text such as `unreadable: ...`. For the player's error button I use a safe call in the description, while the condition keeps its `!!` exactly as it stands.

I catch `Throwable` in the wrapper and not only `AssertionError`. I expect `waitFor` to signal a timeout with an assertion error, but the condition can also throw, as `btnPlayError!!` does when the button is null, and the state is just as useful then. The visible consequence is that such an exception now arrives as the cause of an `AssertionError`. The test fails either way, and nothing in the wrapper lets a failure pass.

The audio test also begins with a bare `assertTrue` on the button, whose failure would be an assertion error without any message. I give it the same audio description, so that a wrong start shows whether the setting was off or the button was simply not selected. The waits on a single condition keep plain `waitFor`, since their name already says which condition failed. No separate test seems needed for the helper; what a review should check is that every condition inside the waits is identical to the one it replaces.

@@ -51,6 +51,12 @@
     private lateinit var live: View
     private lateinit var video: YQLiveVideoView
 
+    /** The control tapped last and whether a listener took the click; a failed wait tells it. */
+    private var lastTap = "none"
+
+    /** How many commands the dashcam had received before the last tap, or before the activity. */
+    private var commandsBefore = 0
+
     /** Joins the dashcam as the app does on connect, then opens the live view. */
     @Before
     fun open() {
@@ -61,14 +67,24 @@
         DeviceManagerUtils.initManager()
         // blockingLast makes the command list finish loading before the activity is built.
         DeviceManagerImpl(AbNetDelegate.Builder(DeviceConstants.BASE_URL, app)).getSupportCmdList().blockingLast()
+        // Until the first tap, a failed wait tells the commands received from here on.
+        commandsBefore = cam.received().count()
         screen = Robolectric.buildActivity(SunMuWiFiLivePreviewAct::class.java).setup()
         val fragments = screen.get().supportFragmentManager
+        // The views are not assigned yet, so this wait can only tell of the fragments.
+        val fragmentState = {
+            "fragments=" + fragments.fragments.map { "${it.javaClass.simpleName}(view=${it.view != null})" }
+        }
         // The fragment is only there after setup returns, so the test polls until it has a view.
-        waitFor("the live view") { fragments.fragments.any { it is SunMuLivePreviewFrag && it.view != null } }
+        waitSeeing("the live view", fragmentState) {
+            fragments.fragments.any { it is SunMuLivePreviewFrag && it.view != null }
+        }
         live = fragments.fragments.first { it is SunMuLivePreviewFrag }.requireView()
         video = live.requireViewById(R.id.live_video)
         // The wait also needs record to be enabled, because the record test taps it first.
-        waitFor("the live stream") { video.isPlaying() && button(R.id.btn_record_state).isEnabled }
+        waitSeeing("the live stream", this::streamState) {
+            video.isPlaying() && button(R.id.btn_record_state).isEnabled
+        }
     }
 
     private fun button(id: Int): View = live.requireViewById(id)
@@ -77,8 +93,78 @@
     private fun tap(id: Int) {
         // 1100 ms is just over the one-second gap, so two taps in a row are both taken.
         Thread.sleep(1100)
-        button(id).performClick()
-    }
+        // Counted before the click, since a listener may send its command at once.
+        commandsBefore = cam.received().count()
+        val called = button(id).performClick()
+        lastTap = "${live.resources.getResourceEntryName(id)}, listener called=$called"
+    }
+
+    /**
+     * Waits as waitFor does, for conditions with more than one part. A wait that fails also tells
+     * the state that [seen] reads, the last tap and the commands the dashcam received since.
+     */
+    private fun waitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (e: Throwable) {
+            // Read here and not after the test: by then a finally block has put the card back.
+            throw AssertionError("Waiting for $what failed: ${e.message}\n${report(seen)}", e)
+        }
+    }
+
+    private fun report(seen: () -> String): String {
+        val commands = readOrTell { cam.received().toList().drop(commandsBefore).toString() }
+        return "seen: ${readOrTell(seen)}\n" +
+            "last tap: $lastTap\n" +
+            "commands since: $commands"
+    }
+
+    /** A state that cannot be read is told as such, so that it does not hide the failed wait. */
+    private fun readOrTell(read: () -> String): String =
+        runCatching { read() }.getOrElse { "unreadable: $it" }
+
+    private fun told(vararg parts: Pair<String, Any?>): String =
+        parts.joinToString { (name, value) -> "$name=$value" }
+
+    private fun buttonState(id: Int): String =
+        button(id).let { "(selected=${it.isSelected}, enabled=${it.isEnabled})" }
+
+    private fun playerErrorShown(): Boolean = video.btnPlayError?.visibility == View.VISIBLE
+
+    private fun streamState(): String = told(
+        "playing" to video.isPlaying(),
+        "source" to video.dataSource,
+        "player error shown" to playerErrorShown(),
+        "record button" to buttonState(R.id.btn_record_state)
+    )
+
+    private fun recordState(): String = told(
+        "dashcam recording" to cam.isRecording,
+        "record button" to buttonState(R.id.btn_record_state)
+    )
+
+    private fun audioState(): String = told(
+        "dashcam setting 2007" to cam.setting("2007"),
+        "audio button" to buttonState(R.id.btn_audio_switch)
+    )
+
+    private fun layoutState(): String {
+        val overlay = live.requireViewById<View>(R.id.fl_record_state_full).layoutParams
+        return told(
+            "playing" to video.isPlaying(),
+            "laid out" to video.isLaidOut,
+            "video" to "${video.width} x ${video.height}",
+            "live view height" to live.height,
+            "overlay" to "${overlay.width} x ${overlay.height}",
+            "requested orientation" to screen.get().requestedOrientation
+        )
+    }
+
+    private fun refusalState(): String = told(
+        "latest toast" to ShadowToast.getTextOfLatestToast(),
+        "wanted toast" to app.getString(R.string.cmd_exception),
+        "player error shown" to playerErrorShown()
+    )
 
     @Test
     fun theStreamIsTheUrlTheDashcamGives() {
@@ -90,9 +176,13 @@
     fun recordButtonStartsAndStopsRecording() {
         tap(R.id.btn_record_state)
         // The button's selected state follows the dashcam's answer, so both must change.
-        waitFor("recording") { cam.isRecording && button(R.id.btn_record_state).isSelected }
+        waitSeeing("recording", this::recordState) {
+            cam.isRecording && button(R.id.btn_record_state).isSelected
+        }
         tap(R.id.btn_record_state)
-        waitFor("stopped") { !cam.isRecording && !button(R.id.btn_record_state).isSelected }
+        waitSeeing("stopped", this::recordState) {
+            !cam.isRecording && !button(R.id.btn_record_state).isSelected
+        }
     }
 
     @Test
@@ -119,11 +209,15 @@
     @Test
     fun audioButtonTurnsTheDashcamsAudioOnAndOff() {
         // The dashcam records sound: the button shows it, so the first tap turns it off.
-        assertTrue(button(R.id.btn_audio_switch).isSelected)
+        assertTrue("audio at the start: ${audioState()}", button(R.id.btn_audio_switch).isSelected)
         tap(R.id.btn_audio_switch)
-        waitFor("audio off") { !button(R.id.btn_audio_switch).isSelected && cam.setting("2007") == "0" }
+        waitSeeing("audio off", this::audioState) {
+            !button(R.id.btn_audio_switch).isSelected && cam.setting("2007") == "0"
+        }
         tap(R.id.btn_audio_switch)
-        waitFor("audio on") { button(R.id.btn_audio_switch).isSelected && cam.setting("2007") == "1" }
+        waitSeeing("audio on", this::audioState) {
+            button(R.id.btn_audio_switch).isSelected && cam.setting("2007") == "1"
+        }
     }
 
     @Test
@@ -135,9 +229,13 @@
         RuntimeEnvironment.setQualifiers("+land")
         screen.configurationChange()
         // Fullscreen means the video fills the fragment's height once laid out.
-        waitFor("fullscreen") { video.isPlaying() && video.height == live.height && video.isLaidOut }
+        waitSeeing("fullscreen", this::layoutState) {
+            video.isPlaying() && video.height == live.height && video.isLaidOut
+        }
         // The record overlay takes the stream's size: the stand-in's 1920 x 1080.
-        waitFor("the overlay") { live.requireViewById<View>(R.id.fl_record_state_full).layoutParams.let { it.width == 1920 && it.height == 1080 } }
+        waitSeeing("the overlay", this::layoutState) {
+            live.requireViewById<View>(R.id.fl_record_state_full).layoutParams.let { it.width == 1920 && it.height == 1080 }
+        }
 
         tap(R.id.btn_full_ext)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, screen.get().requestedOrientation)
@@ -145,7 +243,9 @@
         screen.configurationChange()
         // Back in portrait the height is 16:9 of the width with integer division, so a width of
         // 1080 gives 1080 * 9 / 16 = 607.
-        waitFor("portrait") { video.isPlaying() && video.height == video.width * 9 / 16 }
+        waitSeeing("portrait", this::layoutState) {
+            video.isPlaying() && video.height == video.width * 9 / 16
+        }
     }
 
     @Test
@@ -155,7 +255,7 @@
         cam.removeCard()
         try {
             tap(R.id.btn_snapshot)
-            waitFor("the error") {
+            waitSeeing("the error", this::refusalState) {
                 // Both the toast and the player's error button must show.
                 ShadowToast.getTextOfLatestToast() == app.getString(R.string.cmd_exception) &&
                     video.btnPlayError!!.visibility == View.VISIBLE
